When the day picker reports a canceled result, the callback reloads only the diary page at the current position and one page on each side. A host that keeps more pages alive in its pager, for example by raising the offscreen page limit, is left with stale pages two or more positions away. Callers should be able to choose how many neighbouring pages are refreshed, including only the current page. Existing callers that build the callback from a fragment and a start time must keep today's behaviour of one page on each side.

On a canceled result the callback works out a window of pages around `fragment.diaryPosition` and calls `reloadDiaries()` on every page in that window that is exactly a `DiaryFragment2`. The window is hard-wired to one page on each side. `startIdx` is `diaryPosition - 1`, floored at 0. `endIdx` is `diaryPosition + 1`, clamped to `getCount() - 1`. The loop then walks `i` from `startIdx` to `endIdx` inclusive. Nothing lets a caller widen or narrow that window.

The one-page window matches a `ViewPager` with its default offscreen limit, which retains one page on each side. A host that keeps more pages alive, with a limit of 2 for instance, has retained pages at distance two. Those pages never get `reloadDiaries()` after a canceled pick, so a swipe shows stale entries. The opposite case is also plausible: a host that only cares about the visible page still pays for reloading both neighbours. The window size is a property of how the host configures its pager, so it belongs to whoever constructs the callback.

I make the window an explicit half-width, `reloadRadius`, held in a final field next to `startMillis` and set through a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_RELOAD_RADIUS` of 1. Every current call site therefore keeps exactly the present window. Both fields stay public and final, like `fragment` and `startMillis`, so the class keeps one consistent style.

The pager is right there in `onResult`, so I could instead read `pager.getOffscreenPageLimit()` and reload that many pages on each side. I prefer the explicit value. Offscreen retention and reload scope are related but not the same decision, and tying them together would silently change behaviour for any host that already raised its limit. A host that wants them to match can still pass its pager's limit when it builds the callback. The explicit parameter covers both cases, while the automatic one covers only one.

The bounds need care. Writing `diaryPosition + reloadRadius` and comparing afterwards would overflow for a very large radius. So I compare before doing arithmetic, in the ternary style the file already uses. `startIdx` becomes 0 when `diaryPosition < reloadRadius`, otherwise `diaryPosition - reloadRadius`. `endIdx` becomes `count - 1` when `diaryPosition > count - 1 - reloadRadius`, otherwise `diaryPosition + reloadRadius`. `count - 1 - reloadRadius` cannot overflow, because `count - 1` is at least -1, and -1 minus `Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE`. I read the adapter count once into a local `count` for these two lines and leave the later `getCount()` calls untouched.

With radius 1 the new expressions reduce to the old ones. `diaryPosition < 1` gives 0 for position 0, and `position - 1` otherwise, which is what `diaryPosition > 0 ? diaryPosition - 1 : 0` gives. `diaryPosition > count - 2` gives `count - 1`, and otherwise gives `diaryPosition + 1`. That is the same split as `diaryPosition + 1 < count`. A negative radius has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value rather than quietly clamping it.

Some concrete values, with 5 pages. At `diaryPosition` 0 both the present lines and the new default give `startIdx` 0 and `endIdx` 1. At `diaryPosition` 3 both give pages 2 to 4. With a radius of 2 and `diaryPosition` 3, the new lines give `startIdx` 1. `endIdx` is 4, because 3 is greater than 5 - 1 - 2 = 2, so page 1 is now reloaded as well. With a radius of 0 and `diaryPosition` 3, the window is just page 3: 3 is not below 0, and 3 is not greater than 4. With an absurd radius such as `Integer.MAX_VALUE`, the window becomes 0 to 4 without any overflow. The loop body, including the exact class check on `instantiateItem`, stays as it is, so non-diary pages in a wider window are still skipped.

Besides the bounds, the class header comment speaks only of pages around the current position and the worked-example comment above `startIdx` shows only one page on each side, so both get corrected to describe the radius. I restate the example for radius 1 and add one for radius 2. The clamp comment above `endIdx` also speaks of "no page follows diaryPosition". With a radius that means fewer than `reloadRadius` pages follow, so I reword it. The constant carries a short comment tying its value to the pager's default offscreen limit.

A test should pin down the equivalence at the default. Using a pager with 5 pages, the two-argument constructor must reload pages 0 to 1 from position 0 and pages 2 to 4 from position 3. It should also check that radius 2 from position 3 reloads 1 to 4, and that radius 0 reloads only the current page. A position near the end with a radius reaching past it should clamp to the last index. `Integer.MAX_VALUE` should reload the whole adapter without throwing. Finally, constructing with -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a day-picker dialog opened from a DiaryFragment2. It dismisses the dialog.
- * When the result is flagged as canceled, it reloads the diary pages around the current position.
+ * When the result is flagged as canceled, it reloads the diary pages within reloadRadius pages of
+ * the current position (one page on each side unless the caller asks for another radius).
  * It then either moves the pager to the picked record's day or highlights that day in place.
  * startMillis, fixed at construction, is the day the picker opened from and decides which of the
  * two happens.
@@ -20,6 +21,9 @@
 public class DayPickerCallback implements DialogResultListener {
     public final DiaryFragment2 fragment;
 
+    // Matches a ViewPager's default offscreen page limit of one page on each side.
+    public static final int DEFAULT_RELOAD_RADIUS = 1;
+
     @Override
     public void onResult(Dialog dialog, boolean canceled, DiaryEntry record) {
         if(dialog != null) {
@@ -27,11 +31,13 @@
         }
         if(canceled) {
             ViewPager pager = fragment.pagerFragment.viewPager;
-            // Example: diaryPosition 0 with 5 pages gives startIdx 0 and endIdx 1; diaryPosition 3
-            // gives pages 2 to 4.
-            int startIdx = fragment.diaryPosition > 0 ? fragment.diaryPosition - 1 : 0;
-            // When no page follows diaryPosition, endIdx is clamped to the last index.
-            int endIdx = fragment.diaryPosition + 1 < pager.getAdapter().getCount() ? fragment.diaryPosition + 1 : pager.getAdapter().getCount() - 1;
+            int count = pager.getAdapter().getCount();
+            // Example with reloadRadius 1: diaryPosition 0 with 5 pages gives startIdx 0 and endIdx 1;
+            // diaryPosition 3 gives pages 2 to 4. With reloadRadius 2, diaryPosition 3 gives pages 1 to 4.
+            // Both bounds compare before adding or subtracting, so a large radius cannot overflow.
+            int startIdx = fragment.diaryPosition < reloadRadius ? 0 : fragment.diaryPosition - reloadRadius;
+            // When fewer than reloadRadius pages follow diaryPosition, endIdx is clamped to the last index.
+            int endIdx = fragment.diaryPosition > count - 1 - reloadRadius ? count - 1 : fragment.diaryPosition + reloadRadius;
             for(int i = startIdx; i <= endIdx; i++) {
                 // instantiateItem returns the adapter's page for that index, and the exact class
                 // check skips pages of any other type, subclasses included.
@@ -75,9 +81,21 @@
 
     public final long startMillis;
 
+    // How many pages on each side of diaryPosition are reloaded on a canceled result; 0 reloads
+    // only the current page.
+    public final int reloadRadius;
+
     public DayPickerCallback(final DiaryFragment2 diaryFragment2, long mills) {
+        this(diaryFragment2, mills, DEFAULT_RELOAD_RADIUS);
+    }
+
+    public DayPickerCallback(final DiaryFragment2 diaryFragment2, long mills, int reloadRadius) {
+        if(reloadRadius < 0) {
+            throw new IllegalArgumentException("reloadRadius must not be negative: " + reloadRadius);
+        }
         this.fragment = diaryFragment2;
         this.startMillis = mills;
+        this.reloadRadius = reloadRadius;
     }
 
 }
